The history list draws every ball identically, so someone checking their own numbers against past draws has to read each row ball by ball. The list should be able to mark a chosen set of numbers wherever they appear, so hits stand out at a glance. The caller should be able to change or clear that set at any time, and optionally pick the marking colour, with the list redrawing itself. When nothing is chosen, the rows must look exactly as they do today. Plain and marked balls should both stay cached so that scrolling costs no more than it does now.

Today loadBall looks a label up in ballBitmaps. If it is not there, it decodes the base image that resourceHelper gives for the label and copies it into a mutable ARGB_8888 bitmap. It paints the label in bold black centred text and stores the result under the label. Every occurrence of a number in every row therefore comes out as the same drawable. That is ideal for speed, but the adapter has no way to treat some numbers differently from others. For a screen whose whole job is to let the user compare draws, the obvious missing piece is a way to say "these are my numbers" and have them stand out.

The decision about how a ball looks has to live in loadBall. That is the only place a label turns into pixels. getView just hands each of the seven labels through, so rows need no knowledge of the highlight. I want a set of highlighted labels held by the adapter, checked with a plain contains in loadBall, and a public setter that replaces the set and calls notifyDataSetChanged. The visible rows then rebind, and each ball is re-resolved against the new set. A recycled row needs no extra care either. getView already calls loadBall for all seven views on every bind, so a ball that was highlighted at its old position is redrawn plain if its new label is not in the set.

The cache is the part that needs thought. ballBitmaps is keyed only by label. If I painted a highlighted "7" into it, every later plain "7" would come back highlighted, and the reverse would happen too. I considered two options. One is to clear ballBitmaps whenever the set changes. That throws away perfectly good plain bitmaps and forces re-decoding on every change. The other is to build a composite key such as a prefix on the label. That changes the meaning of a public field's keys, which some other code may read. The clean option is a second map, highlightBitmaps, with the same label keys but holding only highlighted drawables. loadBall picks the map first and then runs its existing logic against it. ballBitmaps keeps exactly the contents and meaning it has today, and I only narrow its comment to say it holds the plain versions.

Because the two caches are independent, changing the highlighted set invalidates nothing. A label moving in or out of the set just starts reading from the other map. The one thing that does make cached drawables stale is the highlight colour itself, since it is painted into the bitmap. So the colour setter clears highlightBitmaps and rebinds. It returns early if the colour is unchanged, so a caller that re-applies the same setting on every resume does not pay for repainting.

For the colour itself I avoid referencing a new colour resource. The adapter only reads R.color.altRow today, and adding a resource lookup would need something defined outside this class. Color.RED is a reasonable default because it contrasts with the black text and with the alternating row colour. setHighlightColor lets the caller supply whatever fits their theme, including a value they read from their own resources.

As for how a highlighted ball looks, I paint two things with the highlight colour. The number text is drawn in that colour instead of black, using the same paint, size, bold face and baseline calculation as today. A stroked ring is drawn just inside the smaller side of the bitmap. The ring goes onto the canvas before the text, so the digits are never covered. Its stroke width is a tenth of the smaller side, with a floor of one pixel so that tiny images still get a visible ring. The radius is half the smaller side minus half the stroke, so the outer edge of the stroke touches the bitmap's border rather than being clipped. For an 80 by 90 bitmap the smaller side is 80, the stroke is 8 and the radius is (80 − 8) / 2 = 36. The ring's outer edge therefore sits at 36 + 4 = 40 from the centre, exactly at the left and right edges. The text size logic is untouched. A negative ballTextSize still gives half the smaller side, which is 40 for that bitmap, and the baseline comment's example of 53 for height 80 still holds.

Take an example. The caller passes {"7", "23"} and a row has ball1 "7" and ball2 "12". Under the present lines both come out of ballBitmaps as black-text balls. Under the new lines, "7" is found in the set. loadBall looks in highlightBitmaps, misses on the first use, paints the red ring and red "7", and stores the result there. "12" is not in the set, so it still comes from ballBitmaps exactly as before. If the caller then passes an empty collection, the next bind of that row finds "7" absent from the set and returns the plain "7" from ballBitmaps. That drawable is probably already cached from an earlier bind, so nothing is repainted.

Labels are compared as stored strings. The set holds whatever the caller passes, and loadBall receives item.ball1 through item.ball7 unchanged. So "7" and "07" are different labels. I document that on the setter rather than normalising, because the adapter has no idea how DrawRecord formats its numbers. Guessing a padding rule could make highlights silently miss. Null is accepted as "clear everything", and null entries inside the collection are skipped, so the set never contains null. A null label in a record therefore never matches, and loadBall's behaviour for it is whatever it is today.

I also give callers a read-only view of the current set and a simple isHighlighted query. A fragment can then restore its selection after a configuration change, or show a matching count, without keeping its own parallel copy. The view is wrapped with Collections.unmodifiableSet so the adapter's set can only change through the setter, which is also what triggers the redraw. Mutating the set behind the adapter's back would leave the list stale.

The constructor keeps its signature. UiHandler builds the adapter from the fragment's app, records and sizing values, and that call compiles and behaves exactly as before. A fresh adapter starts with an empty set, so every ball takes the plain path and the rows are pixel-for-pixel what they are now. The new fields are initialised beside ballBitmaps. The file's header comment, which says loadBall caches into ballBitmaps, is updated to mention the second cache and the highlighted look.

A test should pin down several things. With no highlight, loadBall puts an entry only in ballBitmaps and leaves highlightBitmaps empty. With "7" highlighted, binding "7" fills highlightBitmaps and binding "12" fills ballBitmaps. The two drawables for "7" stored under plain and highlighted are distinct objects. setHighlightColor with a new value empties highlightBitmaps but leaves ballBitmaps alone, and with the same value it leaves both untouched. setHighlightedBalls(null) and an empty list both make isHighlighted false for every label. The set returned by getHighlightedBalls rejects add.

One small comment in getView also deserves a touch. It says the layout must contain all seven ball views, and it is the natural place to note that the highlight is resolved per ball on every bind. That tells the next reader why recycled rows need no reset of their own.

@@ -3,7 +3,8 @@
  * plus seven numbered ball images. getView inflates or reuses a row, gives odd rows the altRow
  * colour, builds the date text and passes each ball label to loadBall. loadBall paints a label's
  * number onto its base image once, caches the result in ballBitmaps and sizes the view to a
- * ballSize square.
+ * ballSize square. Labels in the highlighted set are painted instead with a ring and text in the
+ * highlight colour and cached separately in highlightBitmaps.
  */
 package app.analysis;
 
@@ -26,10 +27,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import display.BallImages;
 import model.DrawRecord;
@@ -44,10 +49,24 @@
     public final int ballSize;
 
     /**
-     * Maps label to painted BitmapDrawable for the adapter's lifetime; entries keep the text size
-     * they were painted with.
+     * Maps label to plain painted BitmapDrawable for the adapter's lifetime; entries keep the text
+     * size they were painted with.
      */
     public final HashMap ballBitmaps;
+
+    /**
+     * Maps label to highlighted BitmapDrawable, kept apart from ballBitmaps so that the plain and
+     * highlighted versions of the same label can both stay cached; cleared when the highlight
+     * colour changes.
+     */
+    public final HashMap highlightBitmaps;
+
+    /**
+     * Labels whose balls are drawn highlighted; empty by default, so every ball is drawn plain.
+     */
+    private final HashSet<String> highlightedBalls;
+
+    private int highlightColor;
 
     public final int dateTextSize;
     /**
@@ -68,6 +87,9 @@
     {
         super(context, 0, dDrawNos);
         this.ballBitmaps = new HashMap();
+        this.highlightBitmaps = new HashMap();
+        this.highlightedBalls = new HashSet<String>();
+        this.highlightColor = Color.RED;
         this.context = context;
         this.ballSize = actualBallSize;
         this.ballTextSize = ballFontSize;
@@ -80,12 +102,59 @@
     }
 
     /**
+     * Replaces the set of highlighted labels and redraws the list. Labels are compared exactly as
+     * they are stored in DrawRecord, so "7" and "07" are different labels. Null or an empty
+     * collection clears the highlight; null entries are skipped.
+     */
+    public final void setHighlightedBalls(Collection<String> balls)
+    {
+        highlightedBalls.clear();
+        if (balls != null)
+        {
+            for (String ball : balls)
+            {
+                if (ball != null)
+                    highlightedBalls.add(ball);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the highlighted labels; change them with setHighlightedBalls.
+     */
+    public final Set<String> getHighlightedBalls()
+    {
+        return Collections.unmodifiableSet(highlightedBalls);
+    }
+
+    public final boolean isHighlighted(String ballNo)
+    {
+        return highlightedBalls.contains(ballNo);
+    }
+
+    /**
+     * Sets the colour used for the ring and text of highlighted balls, Color.RED by default.
+     * A new colour discards the cached highlighted bitmaps and redraws the list.
+     */
+    public final void setHighlightColor(int color)
+    {
+        if (color == highlightColor)
+            return;
+        highlightColor = color;
+        highlightBitmaps.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * The view must already have layout params, as views inflated from the row layout do, because
      * their width and height are overwritten with ballSize.
      */
     public final void loadBall(ImageView imageView, String ballNo)
     {
-        BitmapDrawable drawable = (BitmapDrawable) this.ballBitmaps.get(ballNo);
+        boolean highlighted = isHighlighted(ballNo);
+        HashMap cache = highlighted ? this.highlightBitmaps : this.ballBitmaps;
+        BitmapDrawable drawable = (BitmapDrawable) cache.get(ballNo);
         if (drawable == null)
         {
             int imageId = resourceHelper.getDrawable(ballNo);
@@ -93,7 +162,7 @@
             Bitmap bitmapCopy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.BLACK);
+            paint.setColor(highlighted ? highlightColor : Color.BLACK);
             paint.setStyle(Paint.Style.FILL);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setTextAlign(Paint.Align.CENTER);
@@ -110,12 +179,25 @@
                 fontSize = ballTextSize;
             paint.setTextSize(fontSize);
             Canvas canvas = new Canvas(bitmapCopy);
+            if (highlighted)
+            {
+                // A ring just inside the smaller side marks the ball; its stroke is a tenth of that
+                // side, at least one pixel, so for an 80 by 90 bitmap it is 8 pixels wide with a
+                // radius of 36. It is drawn before the text so the number stays on top.
+                Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+                ring.setColor(highlightColor);
+                ring.setStyle(Paint.Style.STROKE);
+                float stroke = Math.max(1, Math.min(width, height) / 10);
+                ring.setStrokeWidth(stroke);
+                float radius = (Math.min(width, height) - stroke) / 2f;
+                canvas.drawCircle(width / 2f, height / 2f, radius, ring);
+            }
             // Centres the text vertically without the extra pixel DrawFragment adds: for height
             // 80, ascent -36 and descent 10, the baseline is 40 + 13 = 53.
             float baseline = height / 2f - (paint.ascent() + paint.descent()) / 2;
             canvas.drawText(ballNo, width / 2f, baseline, paint);
             drawable = new BitmapDrawable(context.getResources(), bitmapCopy);
-            ballBitmaps.put(ballNo, drawable);
+            cache.put(ballNo, drawable);
         }
         imageView.setImageDrawable(drawable);
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
@@ -187,7 +269,8 @@
             tvDate.setText(date);
             tvDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateTextSize);
 
-            // The row layout must contain all seven ball views.
+            // The row layout must contain all seven ball views. loadBall decides plain or
+            // highlighted per label on every bind, so recycled rows need no reset here.
             ImageView imageView = row.findViewById(R.id.ivBall01);
             loadBall(imageView, item.ball1);
             imageView = row.findViewById(R.id.ivBall02);
